Searching the contacts list only looks at first names. Someone who remembers a contact by what their status line says gets "No Contacts Matching Your Query..." instead. Screens using this adapter should be able to turn on matching against the status line as well, using the same case-insensitive substring rule. Existing screens should keep name-only matching unless they opt in.

The filter's performFiltering lowercases the constraint once. It then walks mOriginalValues and keeps a contact only when its lowercased getFirstName() contains that string. Every matched row is rebuilt with name, status and avatar URL, so the status text is already in hand for each candidate, but nothing ever searches it. The rows themselves show the status under the name, so people are likely to type words they see there, and today those searches come back empty.

I want this to be opt-in, not a change to the default. The settings contact screen already drives the filter with filter("") and with whatever is in its search field, and it expects the current name-only results. So I add a boolean field that is off by default and a public setter for it. Existing callers get exactly what they get today. I considered adding a constructor parameter instead, but both callers construct the adapter with the two-argument constructor, and a setter avoids touching them. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile so the worker sees the latest value. Changing the flag does not re-run a filter that is already applied. A caller who toggles it should filter again with the current text, and I say so in the setter's comment.

Before the loop, I store the lowercased constraint in a local query string once, rather than calling toString() per contact, and use it for both tests. The status test needs care because statuses can be null. getView already copes with a null status by catching the exception and showing the default string, so a null status here must simply not match rather than throw. The name test keeps its current form, so its behaviour for every input is unchanged. The comment that describes matching as a first-name test gets extended to mention the status case, so it stays accurate.

For an example, take a contact named "John" whose status is "At the gym". Today the query "gym" matches nothing, so publishResults replaces the list with an empty one and shows the toast. With status search switched on, the same query keeps John, with his status and avatar copied over as before. The query "jo" still matches "John" and "Marjorie" whether the flag is on or off, since the name test alone satisfies the OR. A contact with a null status and the flag on is decided by its name alone.

A test should pin down four cases. With the flag off, "gym" yields zero results. With it on, "gym" and "GYM" both yield John. A null status with the flag on neither throws nor matches. An empty constraint still returns mOriginalValues itself, because that branch is untouched.

@@ -38,6 +38,18 @@
 
 	private List<ContactsSocketPojo> mDisplayedValues;
 	private List<ContactsSocketPojo> mOriginalValues;
+
+	// Read by performFiltering on the filter thread, written from the UI thread.
+	private volatile boolean mSearchStatus = false;
+
+	/**
+	 * When enabled, the filter also matches the constraint against each contact's status line,
+	 * not only the first name. Off by default. Does not re-run a filter already applied; call
+	 * getFilter().filter(...) again to refresh the displayed rows.
+	 */
+	public void setSearchStatus(boolean searchStatus) {
+		this.mSearchStatus = searchStatus;
+	}
 
 
 	/**
@@ -196,13 +208,18 @@
 	             } else {
 	            	 
 	                 // Matching is a case-insensitive substring test on the first name, for
-	                 // example "jo" matches "John" and "Marjorie".
+	                 // example "jo" matches "John" and "Marjorie". When status search is on,
+	                 // a match in the status line counts as well; a null status never matches.
 	                 constraint = constraint.toString().toLowerCase();
+	                 String query = constraint.toString();
 	             
 	              for (int i = 0; i < mOriginalValues.size(); i++) {
 	                   String name = mOriginalValues.get(i).getFirstName();
+	                   String status = mOriginalValues.get(i).getStatus();
+	                   boolean statusMatches = mSearchStatus && status != null
+	                   		&& status.toLowerCase().contains(query);
 	                   
-	                   if (name.toLowerCase().contains(constraint.toString())) {
+	                   if (name.toLowerCase().contains(query) || statusMatches) {
 	                        // Matches are new objects carrying only name, status and avatar URL.
 	                        ContactsSocketPojo mycontact=new ContactsSocketPojo();
 	                   	   mycontact.setFirstName(mOriginalValues.get(i).getFirstName());
